The sign-up sheet trusts the head-count field too much. It only checks that the field is not empty. Text that is not a number, such as "abc" or "2.5", passes that check and then crashes the sign tap when it is parsed, right after the sheet has already closed. A count of 0 or a negative number is passed on to the caller as if it were valid. Minus lowers "0" to "-1". Plus leaves a stale total after resetting bad text, and any bad text in the field makes the total calculation throw.

Only whole counts of at least 1 should ever reach the listener or the total. A bad count should show a clear toast and keep the sheet open.

Today the count is read with a bare `Integer.parseInt(et_num.getText().toString())` in four places: `setPrice`, the sign branch, and the plus and minus branches. Only plus and minus wrap it in a try. `setPrice` runs from `init` and from the button handlers, so any text that does not parse makes it throw. The sign branch only asks `TextUtils.isEmpty` about the count. Its parse comes after `dismiss()`, so the sheet closes first and then the click handler dies with a NumberFormatException.

The range is also never checked. Minus compares the text to the literal "1". A field holding "0" does not match, so it is parsed and lowered to -1. The "stops at 1" behaviour really only holds when the text is exactly "1". Plus's catch resets the text to "1" but never calls `setPrice`, so the total still shows the number for the last count that parsed.

The caller builds an order from `(name, phone, num)`. Handing it 0 or a negative head count is as wrong as crashing. Validation therefore has to happen before `dismiss()` and before the listener runs.

My plan is one small private reader, `parseCount`. It trims the text and parses it. It returns -1 when the text is empty, not a whole number, or below 1, and the real count otherwise. Every place that reads the count goes through it, so "valid" has a single definition. I prefer this to wrapping each existing `parseInt` in its own try. That would repeat the catch four times and still leave the range check scattered. A numeric check is also clearer than the string comparison with "1", which misses "0", "01" and "1 ". I considered restricting the input type in the layout instead. Pasted text and the layout's own contents can still get past that, and the sign branch still needs a range check, so the code-side check is needed anyway.

With the reader in place, each site changes as follows:
- `setPrice` clears `tv_all_price` when the count is invalid instead of throwing, which also makes the call in `init` safe whatever text the field starts with.
- The sign branch keeps its order of name, count, phone. The count step now rejects any invalid count with a toast, "请输入正确的人数", and returns with the sheet still open. The parsed value is kept and passed to `onSignClick`, so nothing is parsed after `dismiss()`.
- Plus resets an invalid count to 1 and otherwise adds one. Either way it calls `setPrice`, which fixes the stale total.
- Minus resets an invalid count to 1, shows the existing "最低只能为1 哟！" toast at exactly 1, and otherwise subtracts one. It also always recomputes the total.

The comments on `setPrice`, the sign checks and both count buttons describe the old behaviour and need to be rewritten. Minus no longer has a try/catch, because nothing in it can throw now.

Some examples with the field holding "0". Today, sign dismisses the sheet and calls `onSignClick(name, phone, 0)`, and minus turns the text into "-1". With the new lines, sign shows the toast and leaves the sheet open, and minus sets the field to "1" and the total to one unit price. With "abc" in the field, sign today closes the sheet and then throws. With the new lines it shows the toast and returns. For " 3 " with a price of 50, sign today would throw on the spaces. Now it passes 3, and plus gives "4" and a total of 200.

Valid input behaves exactly as before. For "3" and a price of 50, `tv_all_price` shows 150, plus gives 4 and 200, and minus gives 2 and 100. At "1", minus still shows the same toast and leaves the value alone. An empty name or phone still triggers the same toasts in the same order. An empty count now gets the new message rather than "请输入人数", because it is one case of an invalid count.

Tests should cover sign with "", "0", "-2", "abc" and "2.5". Each should show a toast, keep the sheet showing, and never call the listener. Sign with "2" should call it with 2. Minus from "0" and plus from "abc" should both end at "1" with the total equal to the unit price. Invalid text typed into the field followed by a recompute should give an empty total rather than a crash.

@@ -75,26 +75,46 @@
         setPrice();
     }
     /**
-     * The total is the unit price times the number currently in et_num; for example, price 50 and
-     * count 3 give 150. It is called after each count change so the total follows the count.
+     * The total is the unit price times the count in et_num; for example, price 50 and count 3
+     * give 150. It is called after each count change so the total follows the count. When the
+     * count is not a whole number of at least 1, the total is cleared instead.
      */
     private void setPrice(){
-        int num= Integer.parseInt(et_num.getText().toString());
+        int num = parseCount();
+        if (num < 1){
+            tv_all_price.setText("");
+            return;
+        }
         tv_all_price.setText(""+(info.getPrice()*num));
+    }
+
+    /**
+     * Reads the count from et_num, ignoring surrounding spaces. Returns -1 when the text is empty,
+     * not a whole number, or below 1.
+     */
+    private int parseCount(){
+        String text = et_num.getText().toString().trim();
+        try {
+            int num = Integer.parseInt(text);
+            return num < 1 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Checks the name, then the count, then the phone. The first empty field shows a toast and
-        // returns, keeping the popup open.
+        // Checks the name, then the count, then the phone. The first empty field, or a count that
+        // is not a whole number of at least 1, shows a toast and returns, keeping the popup open.
         if (view.getId() == R.id.tv_sign ){
             if (TextUtils.isEmpty(et_name.getText().toString())){
                 UIUtils.showToast("请输入姓名");
                 return;
             }
 
-            if (TextUtils.isEmpty(et_num.getText().toString())){
-                UIUtils.showToast("请输入人数");
+            int count = parseCount();
+            if (count < 1){
+                UIUtils.showToast("请输入正确的人数");
                 return;
             }
 
@@ -102,39 +122,38 @@
                 UIUtils.showToast("请输入联系电话");
                 return;
             }
-            // The popup is dismissed before the listener runs, and the count is parsed again from
-            // et_num.
+            // The popup is dismissed before the listener runs, which gets the already checked
+            // count.
             dismiss();
             if (onClickListener!=null){
-                onClickListener.onSignClick(et_name.getText().toString(),et_phone.getText().toString(),Integer.parseInt(et_num.getText().toString()));
+                onClickListener.onSignClick(et_name.getText().toString(),et_phone.getText().toString(),count);
             }
 
         }else if (view.getId()==R.id.tv_jia){
-            // If the count text does not parse, the catch resets it to 1 instead of adding one,
-            // and the total is not recomputed on that path.
-            try {
-                int buyNum_int = Integer.parseInt(et_num.getText().toString());
-                et_num.setText(String.valueOf(buyNum_int + 1));
-                setPrice();
-            } catch (Exception exception) {
+            // An unreadable count, or one below 1, is reset to 1 instead of adding one; the total
+            // is recomputed either way.
+            int buyNum_int = parseCount();
+            if (buyNum_int < 1) {
                 et_num.clearFocus();
                 et_num.setText("1");
+            } else {
+                et_num.setText(String.valueOf(buyNum_int + 1));
             }
+            setPrice();
         }else if (view.getId()==R.id.tv_jian){
-            try {
-                // A count of exactly "1" is not lowered and shows a toast, so minus stops at 1;
-                // other values drop by one. The total is recomputed either way, and parse errors
-                // are only logged.
-                if (et_num.getText().toString().equals("1")) {
-                    Toast.makeText(getContext(), "最低只能为1 哟！", Toast.LENGTH_SHORT).show();
-                } else {
-                    int buyNum_int = Integer.parseInt(et_num.getText().toString());
-                    et_num.setText(String.valueOf(buyNum_int - 1));
-                }
-                setPrice();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A count of 1 is not lowered and shows a toast, so minus stops at 1; an unreadable
+            // count, or one below 1, is reset to 1; other values drop by one. The total is
+            // recomputed either way.
+            int buyNum_int = parseCount();
+            if (buyNum_int < 1) {
+                et_num.clearFocus();
+                et_num.setText("1");
+            } else if (buyNum_int == 1) {
+                Toast.makeText(getContext(), "最低只能为1 哟！", Toast.LENGTH_SHORT).show();
+            } else {
+                et_num.setText(String.valueOf(buyNum_int - 1));
             }
+            setPrice();
         }
     }
 
